The product model stores the image ratio exactly as it is given. A missing "imgRatio" in the JSON therefore comes through as NaN, and a negative or infinite value passes straight to the detail screen's box-height arithmetic. Each screen also builds sized image URLs by hand, which yields "null_…" when no URL is set.

Wanted:
- The model only ever holds a positive, finite ratio, or 0 meaning "none". This includes items read back from the favourite and cache stores.
- The model answers "how tall is the box for this width" and "what is the URL for this size", with sensible fallbacks.

Today the model keeps `imgRatio` as a plain double with a setter that assigns whatever it receives. The field comment says it is 0 when never set. That covers only the case where nobody calls the setter. The JSON adapter always calls it with `obj.optDouble("imgRatio")`, and in org.json `optDouble` returns NaN when the key is missing or not a number. So an item parsed from a response without a ratio holds NaN, not 0, and the comment's promise does not hold for the most common source of items.

The consumer of the ratio is the detail fragment, which computes `(int)(imageBoxWidth*itemModel.getImgRatio())`. With a width of 480, the outcomes are:
- A ratio of 1.25 gives 600, which is fine.
- NaN gives `(int)NaN`, which is 0, so the image box collapses to nothing.
- A negative ratio such as -0.5 gives -240.
- An infinite ratio gives `Integer.MAX_VALUE`.

None of these is a height a layout can use. The model is the one place every item passes through, so that is where the value should be made trustworthy.

The second weakness is the sized image URL. The share screen builds `currentItemModel.getImgUrl() + "_310x310" + ".jpg"` itself. If `imgUrl` is null, Java string concatenation produces "null_310x310.jpg", a request that can only fail. If it is empty, the result is "_310x310.jpg", which is no better. The suffix convention belongs to the product image, so the model should own it and refuse to invent a URL when there is none.

I considered leaving the setter alone and adding only a `hasImgRatio` check that treats NaN and negatives as absent. That would leave `getImgRatio` returning NaN to any caller that does not use the new check, including the fragment as it stands. Cleaning the value at the single point it enters is simpler and makes the getter safe for everyone.

The other obvious place to clean it would be the JSON adapter. That fixes only freshly parsed items and does nothing for other producers or for stored bytes.

That leads to the stored bytes. The header comment explains that the favourites store and the item cache keep this object in Java-serialized form. Items parsed before this change may already sit there with NaN in `imgRatio`. Default deserialization writes fields directly and never calls the setter, so a cleaned setter alone would not reach them.

A private `readObject` that calls `in.defaultReadObject()` and then runs the same sanitising step fixes them on the way in. Because I add no `writeObject` and no fields, the bytes written are exactly what they were. `serialVersionUID` is fixed at 1L, so adding a method cannot change compatibility. The stored format that both stores rest on is untouched. I also extend the header comment to say that `readObject` only cleans fields after the default read and writes nothing extra, so the next person does not assume the format moved.

The sanitising rule is: NaN, infinite, zero or negative becomes 0; anything else is kept. The NaN test has to be explicit, because `NaN <= 0` is false and a bare comparison would let NaN through. I put the rule in one private static method so the setter and `readObject` cannot drift apart.

After this, every path into the field yields either 0 or a positive finite double. The field comment needs to say so, and `getImgRatio` gets a comment stating that it is height over width and 0 when unusable. That it is height over width follows from how the fragment multiplies it by the width.

With the field trustworthy, `hasImgRatio` can simply be `imgRatio > 0`.

`getImgHeight(int width, int fallbackHeight)` returns `fallbackHeight` when the width is not positive or there is no usable ratio. Otherwise it rounds `width * imgRatio` with `Math.round`, which returns a long. It caps that long at `Integer.MAX_VALUE` and floors it at 1. The floor matters because a tiny positive ratio times a small width could round to 0, which would recreate the collapsed box the fallback exists to avoid.

The single-argument `getImgHeight(int width)` uses the width as the fallback, so an item without a ratio gets a square box instead of an empty one.

Rounding instead of truncating is deliberate. For width 300 and ratio 0.3333, truncation gives 99 and rounding gives 100, which is nearer the true 99.99.

The fragment still does its own arithmetic for now, so nothing it computes changes except through the cleaned getter. That change is worth checking:
- For NaN input it used to get `(int)(480*NaN)`, which is 0, and it still gets 0 from `480*0`.
- A negative ratio now gives 0 instead of a negative height.
- An infinite ratio now gives 0 instead of `Integer.MAX_VALUE`.

So the one behaviour an existing caller can observe is that `getImgRatio` no longer returns NaN, infinite or negative values, and in every such case the result is saner.

For URLs, `getSizedImgUrl(int width, int height)` reproduces the exact convention already in use: underscore, width, "x", height, ".jpg". So `getSizedImgUrl(310, 310)` on "img/42" gives "img/42_310x310.jpg", the same string the share screen builds today. It returns null when `imgUrl` is null or has length 0, so a caller can test for it instead of firing a doomed request.

Non-positive sizes throw `IllegalArgumentException` with both numbers in the message. A "_0x310" suffix is a programming mistake, not a data condition, and it should surface at once. `getSquareImgUrl(int size)` is the square shorthand matching the existing 310x310 use. The share screen keeps building its own string until someone moves it over, so its output does not change.

Remaining edge cases:
- A ratio of exactly 0 given on purpose is indistinguishable from "not set". That matches the existing comment's meaning of 0.
- Very large finite ratios are kept as they are and only clamped when turned into a height.
- `hasNextPage`, the comment list and the id fields are not touched.
- The class doc gains a sentence pointing at the image helpers, and no other public name or signature changes. Every existing call on the model compiles and behaves as before apart from the cleaned ratio.

Tests should pin down the following:
- `setImgRatio(Double.NaN)`, `setImgRatio(-0.5)` and `setImgRatio(Double.POSITIVE_INFINITY)` all leave `getImgRatio()` at 0 and `hasImgRatio()` false.
- `setImgRatio(1.25)` keeps 1.25, and `getImgHeight(480)` returns 600.
- With no ratio, `getImgHeight(480)` returns 480 and `getImgHeight(480, 200)` returns 200.
- `getImgHeight(0, 200)` returns 200.
- A ratio of 0.001 with width 10 returns 1, not 0.
- `getSizedImgUrl(310, 310)` on a set URL produces the "_310x310.jpg" form, returns null for a null or empty URL, and throws for a zero size.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` of an item whose field holds NaN comes back with 0. That state can be produced by serializing, then patching the field via reflection, or by keeping bytes written before the change.

@@ -2,14 +2,21 @@
  * Carries one product's fields plus the sound fields from SoundModel. FavoriteItemDB and
  * ItemCacheDB store it in Java-serialized form, so renaming or retyping a field changes what
  * earlier stored bytes read back as. The fixed serialVersionUID keeps compatible changes readable.
+ * readObject only cleans fields after the default read and writes nothing extra, so the stored
+ * form stays the same.
  */
 package co.velsatro.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 /**
  * A product as the lists and the detail screen show it. Collected items carry ids offset by
  * 100000000.
+ * <p>
+ * The image helpers give sized image URLs and image box heights from the stored ratio, so the
+ * screens need not each repeat the URL suffix and the ratio arithmetic.
  */
 public class ItemModel extends SoundModel {
 	private static final long serialVersionUID = 1L;
@@ -19,7 +26,9 @@
 	private String title;
 	private String imgUrl;
 	/**
-	 * Kept as a double so a fractional ratio survives; it is 0 when never set.
+	 * Height divided by width, kept as a double so a fractional ratio survives. It is 0 when
+	 * never set, and also when the value given was NaN, infinite, zero or negative, so only 0
+	 * or a positive finite ratio is ever held.
 	 */
 	private double imgRatio;
 	private int shares;
@@ -72,12 +81,76 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Returns the image URL with the size suffix already used for product images, as in
+	 * "_310x310.jpg". Returns null when no image URL is set, rather than a URL that starts
+	 * with "null" or with the suffix alone.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public String getSizedImgUrl(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x"
+					+ height);
+		}
+		if (imgUrl == null || imgUrl.length() == 0) {
+			return null;
+		}
+		return imgUrl + "_" + width + "x" + height + ".jpg";
+	}
+
+	/**
+	 * Same as getSizedImgUrl with equal width and height.
+	 */
+	public String getSquareImgUrl(int size) {
+		return getSizedImgUrl(size, size);
+	}
+
+	/**
+	 * Returns the height-to-width ratio, or 0 when no usable ratio was set. Never NaN,
+	 * infinite or negative.
+	 */
 	public double getImgRatio() {
 		return imgRatio;
 	}
 
+	/**
+	 * Stores the ratio. NaN, infinite, zero and negative values are stored as 0, meaning no
+	 * ratio; optDouble, for one, gives NaN for a missing JSON field.
+	 */
 	public void setImgRatio(double imgRatio) {
-		this.imgRatio = imgRatio;
+		this.imgRatio = sanitizeImgRatio(imgRatio);
+	}
+
+	/**
+	 * Tells whether a usable ratio was set, that is one that is positive and finite.
+	 */
+	public boolean hasImgRatio() {
+		return imgRatio > 0;
+	}
+
+	/**
+	 * Returns the height an image box of the given width needs to keep the image's ratio,
+	 * rounded to the nearest pixel and at least 1. Returns fallbackHeight when the width is not
+	 * positive or no usable ratio was set.
+	 */
+	public int getImgHeight(int width, int fallbackHeight) {
+		if (width <= 0 || !hasImgRatio()) {
+			return fallbackHeight;
+		}
+		long height = Math.round(width * imgRatio);
+		if (height > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return height < 1 ? 1 : (int) height;
+	}
+
+	/**
+	 * Same as getImgHeight with the width as the fallback, so an item without a ratio gets a
+	 * square box instead of an empty one.
+	 */
+	public int getImgHeight(int width) {
+		return getImgHeight(width, width);
 	}
 
 	public int getShares() {
@@ -165,6 +238,22 @@
 
 	public void setHasNextPage(boolean hasNextPage) {
 		this.hasNextPage = hasNextPage;
+	}
+
+	/**
+	 * Reads the default serialized form and then cleans imgRatio, since items stored before
+	 * setImgRatio checked its argument may hold NaN or a negative ratio.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		imgRatio = sanitizeImgRatio(imgRatio);
+	}
+
+	private static double sanitizeImgRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			return 0;
+		}
+		return ratio;
 	}
 
 	@Override
